The melee test only covers the case where the hero is next to the village slime. Nothing checks the opposite: that holding ATTACK from where a new game starts, before walking to the slime's row, lands no hit at all. A hit box that reaches too far would still pass today. I'd like a second case for this. It should show that such an attack makes no damage numbers, no shorter HP bar, no HP loss and no gold or exp payout. A missing slime should also fail with a clear message rather than a bare null dereference.

The one test today, comboKillsTheSlimeWhichRespawns, launches a new game and looks up the scene, the hero and the slime. It walks the hero down until GetSpriteY() reaches 380 and then right until GetSpriteX() reaches 540. After that it holds the ATTACK touch at (430, 270) until the slime dies. Every check on the fight in it is about hits landing: damage numbers in scene.StateNum, a bar narrower than fullBar, knock-back, combo count, gold and exp. Nothing checks that an attack fails to connect when it should. A hit test that ignored distance, or hit every monster on screen, would pass the existing test just as well.

The missing case is the hero swinging from its starting spot. The first test needs a holdUntil to walk the hero down to y >= 380, so the hero probably starts above the slime's row at (600, 380). That makes the starting spot a natural out-of-reach position, and it costs no walking. The new test holds ATTACK there for a fixed 60 frames. It samples every frame the same way the kill test does, with numbers OR-ed from StateNum.size() > 0 and shorterBar from bar > 0 && bar < fullBar. Then it asserts the opposite outcome: both flags stay false, the slime is not dead, its current HP still equals both the value read before and its maximum (GetPropertyValue(0, true)), and the hero's gold and exp are unchanged. Because the test relies on the hero starting above that row, it asserts GetSpriteY() < 380 first. If a future start position lands the hero on the slime's row, the test then fails at that precondition and not with a confusing "numbers" failure.

I considered asserting the slime's x as well, since no knock-back should happen. The kill test only checks that x grows after the fight, though, and I don't want to assume the slime never moves on its own while idle. HP, payout, numbers and the bar are enough to show that no hit landed. I also leave m_ComboCount out. It is unclear whether a swing that hits nothing advances the combo, and asserting zero would pin a detail that this case is not about.

The fullBar reference in the new test is taken just before the swing, and the slime may not be drawn there at all. If its bar is off screen, fullBar is 0. Then bar > 0 && bar < fullBar can never be true, so the check is weaker but still sound: it can never fail falsely. If the bar is on screen, any frame where it narrows sets shorterBar and the test fails. For example, if the pre-swing count is 40 pixels and one frame counts 28, the flag is set. With no hit every frame should count 40 or 0, and the flag stays false.

Both tests now need the slime. The current lookup is a loop that leaves slime as null when no sprite has m_Index 5. The first use, slime.GetSpriteX(), then throws a NullPointerException that says nothing about the cause. I am moving the lookup into a static helper, findSlime(), next to barPixels. It returns the first sprite with index 5 and throws an AssertionError naming index 5 when there is none. The old loop kept the last match, not the first. If index 5 were ever shared, the two would differ, but the test relies on a single village slime either way. The comment about picking by index rather than list position moves onto the helper, so it stays true.

The kill test itself keeps every check and every number: the 200-frame cap, the 540 walk target, the 600 home x, and the m_ReFlushTimes + 5 wait. Only its lookup becomes a call to findSlime(). The header comment describes a single scenario, so I extend it with one sentence about the out-of-reach swing to keep it accurate for the file.

The new test does not walk, so there is no holdUntil in it. It uses only calls the file already makes: GameDriver.launch, newGame, touch, frames, barPixels, GetPropertyValue, isDead and StateNum. No imports change; assertFalse and assertEquals are already imported statically.

The 60-frame hold is a deliberate choice. The kill test expects the kill within its 200-frame cap, so a few swings clearly fit into far fewer frames. Sixty frames is enough time for a chained combo to run, which is exactly the attack that would expose an over-long reach, while keeping the test quick. A fixed count also means the loop has no early exit to reason about.

What the new case pins down is that the combo's hits are limited by position. With the hero at its start point and ATTACK held, the slime's HP, the bar width and the hero's purse stay as they were. In the kill test, the same touch held next to the slime changes all of them.

@@ -3,7 +3,8 @@
  * every frame for damage numbers and a shorter HP bar. The bar is measured by counting pixels of
  * one colour in the rendered frame, so the count taken before the fight is the full-bar reference.
  * After the kill, the test waits out the respawn delay and finds the slime back at full HP at its
- * home x.
+ * home x. A second case holds ATTACK where a new game leaves the hero, away from the slime's row,
+ * and finds that no hit lands.
  */
 package com.nordano.Custom;
 
@@ -35,10 +36,7 @@
         GameDriver.newGame(game);
         UI_Scene scene = (UI_Scene) Instance.Smanger.m_UIManager.GetUI("UI_1");
         Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
-        // The slime is picked by sprite index 5 rather than by its place in the sprite list.
-        Sprite slime = null;
-        for (Object o : UI_Scene.m_SprVec)
-            if (((Sprite) o).m_Index == 5) slime = (Sprite) o;
+        Sprite slime = findSlime();
         // The hero walks down to the slime's row, then right until x reaches 540, short of the
         // slime.
         holdUntil(game, 60, 290, () -> hero.GetSpriteY() >= 380, 150); // to the slime (600,380)
@@ -76,10 +74,52 @@
         assertEquals(slime.GetPropertyValue(0, false), slime.GetPropertyValue(0, true));
     }
 
+    /** Holding ATTACK from the hero's start, above the slime's row, lands no hit: no damage numbers, no shorter bar, no HP lost and nothing paid. */
+    @Test
+    public void attackOutOfReachLeavesTheSlimeUntouched() {
+        Activity game = GameDriver.launch();
+        GameDriver.newGame(game);
+        UI_Scene scene = (UI_Scene) Instance.Smanger.m_UIManager.GetUI("UI_1");
+        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+        Sprite slime = findSlime();
+        // The hero has not walked down yet, so it swings from above the slime's row (y 380).
+        assertTrue(hero.GetSpriteY() < 380);
+        int gold = hero.GetPropertyValue(8, false), exp = hero.GetPropertyValue(7, false);
+        int hp = slime.GetPropertyValue(0, false);
+        // May be 0 if the slime's bar is off screen; then no frame can count as a shorter bar.
+        int fullBar = barPixels(game);
+
+        touch(game, MotionEvent.ACTION_DOWN, 430, 270);
+        boolean numbers = false, shorterBar = false;
+        // A fixed 60 frames, enough for a chained combo; any frame with numbers or a partial bar
+        // fails the test.
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            numbers |= scene.StateNum.size() > 0;
+            int bar = barPixels(game);
+            shorterBar |= bar > 0 && bar < fullBar;
+        }
+        touch(game, MotionEvent.ACTION_UP, 430, 270);
+        assertFalse(slime.isDead);
+        assertFalse(numbers);
+        assertFalse(shorterBar);
+        assertEquals(hp, slime.GetPropertyValue(0, false));
+        assertEquals(slime.GetPropertyValue(0, true), slime.GetPropertyValue(0, false));
+        assertEquals(gold, hero.GetPropertyValue(8, false));
+        assertEquals(exp, hero.GetPropertyValue(7, false));
+    }
+
     /** Pixels of the monsters' HP-bar colour (Sprite.DrawSprite) in the shown frame. */
     static int barPixels(Activity game) {
         // Drops alpha and counts pixels of exactly 0xcbff00 over the whole 480x320 frame, so
         // anything else drawn in that colour counts too.
         return GameDriver.count(GameDriver.frame(game), 0, 0, 480, 320, c -> (c & 0xffffff) == 0xcbff00);
     }
+
+    /** The village slime, picked by sprite index 5 rather than by its place in the sprite list. */
+    static Sprite findSlime() {
+        for (Object o : UI_Scene.m_SprVec)
+            if (((Sprite) o).m_Index == 5) return (Sprite) o;
+        throw new AssertionError("no sprite with index 5 in the scene");
+    }
 }
